When the reward dialog chain meets a config entry whose priority it does not recognise, it should pass over that entry. Today it sets up the previous child again and renders it a second time. On a chain that is run more than once, that child can even be left over from the earlier run, so an old dialog may come back for an unrelated entry. Each child should render at most once per run. After a run that builds no child, the chain should no longer forward titles to an earlier run's dialog, nor return its extra JSON.

The loop in createSkipResult picks a child with a switch on getPriority and writes the result straight into the field nextStrategy. Values 1 to 6 each construct a new object. Anything else lands in the default branch, which only breaks. The code after the switch then asks whether nextStrategy is null, and that question does not tell it whether this entry produced anything.

That is the root of the problem. The field serves two purposes at once: it is the forwarding target for buildExtraJson and setTitle, and it is also the loop's local answer to "what did this entry build". When an entry builds nothing, the field still holds the answer from an earlier entry, and the null check passes for the wrong reason. The comment on the default branch describes this openly: an unknown first entry is skipped, while a later one sets up the previous child and tries it again.

Take priorities 2, 9, 4 on a fresh chain, where the child for 2 fails to render. Under the present lines, 2 builds a CustomRewardDialog, which gets the display state and returns a failed result. Then 9 builds nothing, but nextStrategy still points at that same object, so it receives every setter again, has mergeExtras called on it again, and runs createSkipResult with the same callback a second time. If that second attempt fails too, 4 builds a SkipStrategy and the chain moves on. With the new lines, 9 yields no child, the body of the if is not entered, and the SkipStrategy is the next thing tried. The CustomRewardDialog renders once.

The second example needs two runs on one chain. Suppose the first run sees priority 3 and its TimedRewardStrategy renders. A later run sees only priority 7. At present nextStrategy still holds the TimedRewardStrategy from the first run, so the entry with 7 copies state into it and asks it to render again. If it succeeds, the chain reports success for an entry it cannot handle. With the new lines the field is cleared at the start of the run, 7 builds nothing, and the run ends in the failed result.

The fix for the first case is to separate the two purposes. I want the mapping from priority to child to be a method that returns a value, with null meaning that no strategy is known for that priority. The loop then tests that returned value and not the field, so a leftover child cannot pass for a fresh one. The name buildChildFor says what it does, and the constructor arguments stay as they are: activity, adInfo and the entry itself.

A smaller fix would be a continue inside the default branch, since a continue in a switch applies to the enclosing loop. That works, but it leaves the field as the loop's scratch variable, and the next person to touch the switch can bring the same fault back simply by adding a case that builds nothing. Setting the field to null at the top of each iteration has a different drawback: after a failed child followed by an unknown entry, the chain would forget the last child it built, and today it keeps it. I do not want to change that part.

Clearing the field once per run is still needed, for a reason separate from the loop. Even with unknown entries skipped, a rerun that builds no child would return a failed result while buildExtraJson went on describing the dialog from the run before, and setTitle went on changing it. The list from AdConfig3.getItems can also be null, and the comment there says that a null list and an empty list end in the same failed result. I put the reset ahead of the list lookup so that these cases behave the same way as a list with only unknown priorities.

The consequence for callers is that buildExtraJson can return null after a run, not just before the first one. This is not a new kind of answer, because the method already returns null whenever nextStrategy is null, and a first run over nothing but unknown priorities leaves it null today. What is new is that an earlier run's child no longer hides that state. Code that reads the JSON after a failed rerun probably copes already, but its callers are worth checking for that case.

I considered going further and clearing the field whenever every child fails. The field's documentation deliberately says that it keeps the last one built if none succeeded, and something may use that child's JSON to report the failed attempt. The problem at hand does not require changing it, so a run over 1 and 2 where both fail still ends with the CustomRewardDialog in nextStrategy.

The order of the steps inside the loop matters a little. The child goes into nextStrategy before it renders, as it does now. If a child calls back into the chain while rendering, a title set at that moment should still reach it through setTitle. For that reason I assign the field first, then copy the state, then render, and I do not hold the assignment back until success is known.

Copying the display state becomes a method of its own, copyDisplayStateTo, which takes the child as a parameter. It makes the same ten calls in the same order, from setPreload through mergeExtras to setTitle with getTitle. With the switch and the copying both out of the way, the loop reads as build, skip if nothing came back, hand over the state, render. The name also gives one obvious place for any display field added later, and taking a parameter means the copy does not depend on what the field happens to hold.

Several comments stop being true and have to change with the code. The header says that buildExtraJson returns null until createSkipResult has run, which does not cover a run that builds nothing. The field documentation speaks of the latest config and does not mention null. The note inside buildExtraJson suggests that null is only an initial state. I bring all three in line with the new behaviour, and the old explanation of the default branch gives way to a plain statement that null means skip.

A test should pin down three things. With priorities 2, 9, 4 and a failing first child, that child's createSkipResult is called exactly once and the third entry is still tried. With a successful run followed by one that holds only priority 7, the second result is a failure, the first child is not rendered again, buildExtraJson returns null, and setTitle no longer reaches that child. With 1 and 2 both failing, followed by an unknown entry, nextStrategy is still the child built for 2. Because the children are constructed inside the chain, such a test probably has to control the concrete strategies' results through a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Tries the reward dialog strategies configured for one ad in list order and hands the work to
  * whichever one renders. createSkipResult reads the ad's config list and builds a child strategy
- * for each entry by its priority (1 to 6). It copies this chain's display state into the child and
- * returns the first successful render result, or a failed one with a shared error message. The
- * child is kept in nextStrategy, so buildExtraJson and setTitle forward to it, and buildExtraJson
- * returns null until createSkipResult has run.
+ * for each entry by its priority (1 to 6); an entry with any other priority is skipped. It copies
+ * this chain's display state into the child and returns the first successful render result, or a
+ * failed one with a shared error message. The latest child of the current run is kept in
+ * nextStrategy, so buildExtraJson and setTitle forward to it. buildExtraJson returns null before
+ * createSkipResult has run and after a run that built no child.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -26,8 +27,8 @@
 public class ChainedRewardStrategy extends BaseStrategy {
 
     /**
-     * Holds the strategy built for the latest config. After createSkipResult it is the one that succeeded,
-     * or the last one built if none did.
+     * Holds the child built most recently in the latest createSkipResult run. After the run it is the
+     * one that succeeded, or the last one built if none did. It is null if the run built no child.
      */
     BaseStrategy nextStrategy;
 
@@ -41,7 +42,8 @@
      */
     @Override
     public String buildExtraJson() {
-        // Null until createSkipResult has built a strategy to delegate to.
+        // Null until createSkipResult has built a strategy to delegate to, and again after a later
+        // run that built none.
         if (nextStrategy == null) {
             return null;
         }
@@ -74,6 +76,9 @@
 
     @Override
     public RewardDialogManager.RenderResult createSkipResult(EndCardCallback callback) {
+        // Each run starts clean, so a run that builds no child does not keep forwarding to the
+        // dialog of an earlier one.
+        nextStrategy = null;
         ArrayList<AdDataConfig> dialogConfigs = AdConfig3.getItems(adInfo);
         String errorMessage = decrypt_string.decrypt(new int[]{51061});
         // A null list and an empty list both end in the same failed result; an empty list just
@@ -82,45 +87,13 @@
             return new RewardDialogManager.RenderResult(false,0,errorMessage);
         }
         for (AdDataConfig adDataConfig : dialogConfigs) {
-            // 按配置类型创建对应策略
-            switch (adDataConfig.getPriority()) {
-                case 1:
-                    nextStrategy = new ReportStrategy(activity,adInfo,adDataConfig);
-                    break;
-                case 2:
-                    nextStrategy = new CustomRewardDialog(activity,adInfo,adDataConfig);
-                    break;
-                case 3:
-                    nextStrategy = new TimedRewardStrategy(activity,adInfo,adDataConfig);
-                    break;
-                case 4:
-                    nextStrategy = new SkipStrategy(activity,adInfo,adDataConfig);
-                    break;
-                case 5:
-                    nextStrategy = new PriceStrategy(activity,adInfo,adDataConfig);
-                    break;
-                case 6:
-                    nextStrategy = new EndCardRewardStrategy(activity,adInfo,adDataConfig);
-                    break;
-                // A priority outside 1 to 6 leaves nextStrategy as it was. On the first entry that
-                // is null, so the entry is skipped; otherwise it is the previous child, which is
-                // set up and tried again.
-                default:
-                    break;
-            }
-            // Each child is new, so all display state on this chain has to be copied to it before
-            // createSkipResult.
-            if (nextStrategy != null) {
-                nextStrategy.setPreload(preload);
-                nextStrategy.setRewardAmount(rewardAmount);
-                nextStrategy.setShowCount(showCount);
-                nextStrategy.setShowDialogContent(showDialogContent);
-                nextStrategy.setDuration(duration);
-                nextStrategy.setOrientation(orientation);
-                nextStrategy.setThreshold(rewardThreshold);
-                nextStrategy.setTimestamp(sCachedSecondLong);
-                nextStrategy.mergeExtras(extras);
-                nextStrategy.setTitle(getTitle());
+            BaseStrategy child = buildChildFor(adDataConfig);
+            // No child means the priority is unknown. The entry is skipped, and nextStrategy keeps
+            // the last child built in this run without rendering it again.
+            if (child != null) {
+                // Set before rendering, so a title set meanwhile already reaches this child.
+                nextStrategy = child;
+                copyDisplayStateTo(child);
                 RewardDialogManager.RenderResult renderResult = nextStrategy.createSkipResult(callback);
                 // The first success wins, so the configs after it are never built.
                 if (renderResult.isSuccess()) {
@@ -142,5 +115,45 @@
         nextStrategy.setTitle(extra);
     }
 
+    /**
+     * 按配置类型创建对应策略
+     * Returns a new child for the entry's priority, or null if the priority is outside 1 to 6.
+     */
+    private BaseStrategy buildChildFor(AdDataConfig adDataConfig) {
+        switch (adDataConfig.getPriority()) {
+            case 1:
+                return new ReportStrategy(activity,adInfo,adDataConfig);
+            case 2:
+                return new CustomRewardDialog(activity,adInfo,adDataConfig);
+            case 3:
+                return new TimedRewardStrategy(activity,adInfo,adDataConfig);
+            case 4:
+                return new SkipStrategy(activity,adInfo,adDataConfig);
+            case 5:
+                return new PriceStrategy(activity,adInfo,adDataConfig);
+            case 6:
+                return new EndCardRewardStrategy(activity,adInfo,adDataConfig);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each child is new, so all display state on this chain has to be copied to it before its
+     * createSkipResult is called.
+     */
+    private void copyDisplayStateTo(BaseStrategy child) {
+        child.setPreload(preload);
+        child.setRewardAmount(rewardAmount);
+        child.setShowCount(showCount);
+        child.setShowDialogContent(showDialogContent);
+        child.setDuration(duration);
+        child.setOrientation(orientation);
+        child.setThreshold(rewardThreshold);
+        child.setTimestamp(sCachedSecondLong);
+        child.mergeExtras(extras);
+        child.setTitle(getTitle());
+    }
+
 
 }
